An enter transition always starts a full screen width or height away from the node's home position. That works for full-screen panels, but small elements such as buttons or labels then cross the whole screen in a blink, and a gentle slide-in over a short stretch is impossible. I want to be able to give an enter action its own travel distance in screen pixels, both when creating it and on an action that the node's side helpers already returned, as long as it has not started. Actions created without a distance must behave exactly as today.

Today the off-screen point comes entirely from p_FindOut. It reads the parent's absolute scale, falls back to 1 for a missing parent or a zero scale, and sets t_dx to the screen width divided by the x scale and t_dy to the screen height divided by the y scale. Then the first side flag found, in the order left, right, top, bottom, decides which coordinate of home is pushed by t_dx or t_dy. No input affects the size of the push. It is always one screen, so a node always travels one screen's worth during the set time.

That is the gap. The travel length and the duration are the only two things that set how fast the node moves, and only the duration can be chosen. Giving a short time to a small button does not help much: it still crosses a whole screen, just faster. What is missing is a distance that the caller can choose.

I will store the distance on the action as a new float field, m_distance, where zero means "use the screen as before". I measure it in screen pixels, as the screen width and height are, and divide it by the parent scale in the same way. A caller then thinks in visible pixels whatever the parent's scale. With one number for both axes, only one side flag ever counts, so there is no need for separate horizontal and vertical distances. The x path uses it for left and right, and the y path for top and bottom.

There are two ways to set it, and I want both. The first is a new factory next to m_CreateEnterAction2 that takes a fourth float argument. It has the same null and destroyed guard and takes the action from the same pool. The second is a setter on the action. The side helpers on the node return the action directly and OR in the side flag themselves, so a caller can take the returned action and change its distance without me adding distance variants of each helper. The setter must refuse once m_started is true or the action is done. After p_OnStart the out point is already computed and the node is already placed there, so a late change would be inconsistent. I will also add a plain getter so a caller can read the value back.

Initialisation moves into a new p_OnNewAction2 that takes the distance. The existing p_OnNewAction stays with the same signature and simply forwards with a distance of 0. The body of p_OnNewAction2 is the old body: p_Init4 with the same arguments and the early return when p_Done(). After that it stores m_time and the distance. I store any distance that is not strictly positive as 0. That also turns NaN into 0, because the comparison with zero fails. Negative numbers could in theory mean "come from the opposite side", but the side flags already express direction, and allowing both would give two ways to say the same thing. So I only take the size from the distance.

Pooling matters here. Actions are recycled through c_ObjectPool under id 115, so a value left in the field from an earlier use would leak into the next action. The creation path assigns m_distance on every use, and p_OnDestroy, which already zeroes the other fields, also zeroes m_distance. One corner remains. If p_Init4 already leaves the action done, the early return skips the assignment, but the action never runs, so a stale value could not move anything. Together with the reset in p_OnDestroy this is safe.

In p_FindOut the change is small. I pick the horizontal length as m_distance when it is positive and the screen width otherwise, and the vertical length as m_distance or the screen height. Then I divide each by the parent scale as before. The flag chain stays as it is, so the rule that only the first set side counts is unchanged, and with no side flag set the node still does not move at all. The doc comment on p_FindOut currently says the push is a screen's width or height, which becomes false, so I reword it. The class Javadoc also gets one line saying the distance can be chosen.

Here is one example with the numbers from the existing comment: screen width 800, parent scale 2, home x 100 and the left flag. Without a distance, t_dx is 800 / 2 = 400 and out x is 100 − 400 = −300, the same as today. With a distance of 200, t_dx is 200 / 2 = 100 and out x is 100 − 100 = 0. So the node slides in from 100 units to the left in parent space, which is 200 pixels on screen. I will add this second case to the example comment.

Here is a vertical case. Say the screen height is 600, the parent scale is 1, home y is 50 and the bottom flag is set. Today out y is 50 + 600 = 650. With a distance of 40 it is 50 + 40 = 90, so the node rises 40 pixels into place. The progress maths in p_OnUpdate2 interpolates between out and home through p_CalcProgress. It never looks at the size of the push, so easing and timing work the same over the shorter path.

Existing callers are unaffected. The node's side helpers and the panel node call m_CreateEnterAction2 with three arguments. That path now goes through p_OnNewAction, then p_OnNewAction2 with a distance of 0, and p_FindOut falls back to the screen size just as before. p_Finish, p_OnStart, p_OnUpdate2 and p_CleanUp are not touched. The home snap on cleanup and the flag 1 finish behave as they do now. The parent scale guard in p_FindOut is kept, so a zero scale still divides by 1 rather than producing infinity.

A test should check several things. A three-argument creation gives the same out point as before for each side flag. A positive distance changes only the flagged axis by distance divided by parent scale. A zero, negative or NaN distance falls back to the full screen. The setter is ignored after p_OnStart. An action taken back from the pool after a custom distance starts again with the screen default.

@@ -8,7 +8,8 @@
 
 /**
  * Enter transition: slides a node in from off screen to where it is. The side is a flag: 65536 left, 131072 right,
- * 262144 top, 524288 bottom.
+ * 262144 top, 524288 bottom. By default the node travels a full screen width or height; a travel distance in screen
+ * pixels can be given instead.
  */
 class c_EnterAction extends c_NodeAction{
 	float m_time=.0f;
@@ -17,6 +18,7 @@
 	float m_homeY=.0f;
 	float m_outX=.0f;
 	float m_outY=.0f;
+	float m_distance=.0f;
 	/**
 	 * Gives null for a missing or destroyed node; otherwise the action joins the node's own action
 	 * list.
@@ -27,6 +29,18 @@
 		}
 		c_EnterAction t_action=bb_std_lang.as(c_EnterAction.class,m_GetFromPool());
 		t_action.p_OnNewAction(t_node.p_Actions(),t_time,t_flags);
+		return t_action;
+	}
+	/**
+	 * Like m_CreateEnterAction2, but the node travels the given distance in screen pixels instead of
+	 * a full screen width or height. A distance of zero or less keeps the full-screen travel.
+	 */
+	public static c_EnterAction m_CreateEnterAction3(c_BaseNode t_node,float t_time,int t_flags,float t_distance){
+		if(t_node==null || t_node.p_Destroyed()){
+			return null;
+		}
+		c_EnterAction t_action=bb_std_lang.as(c_EnterAction.class,m_GetFromPool());
+		t_action.p_OnNewAction2(t_node.p_Actions(),t_time,t_flags,t_distance);
 		return t_action;
 	}
 	public static Object m_GetFromPool(){
@@ -41,16 +55,37 @@
 		return this;
 	}
 	public final int p_OnNewAction(c_NodeAction t_parent,float t_time,int t_flags){
+		return p_OnNewAction2(t_parent,t_time,t_flags,.0f);
+	}
+	public final int p_OnNewAction2(c_NodeAction t_parent,float t_time,int t_flags,float t_distance){
 		p_Init4(t_parent,512,t_flags,1);
 		if(p_Done()){
 			return 0;
 		}
 		m_time=t_time;
+		m_distance=t_distance>.0f?t_distance:.0f;
 		return 0;
 	}
 	/**
-	 * The off-screen point: the home position moved by a screen's width or height, in the
-	 * parent's units.
+	 * The travel distance in screen pixels, or 0 when the node travels a full screen.
+	 */
+	public final float p_Distance(){
+		return m_distance;
+	}
+	/**
+	 * Changes the travel distance in screen pixels; zero or less means a full screen. Ignored once
+	 * the action has started or is done, since the out point is fixed at start.
+	 */
+	public final int p_SetDistance(float t_distance){
+		if(m_started || p_Done()){
+			return 0;
+		}
+		m_distance=t_distance>.0f?t_distance:.0f;
+		return 0;
+	}
+	/**
+	 * The off-screen point: the home position moved by the set distance, or by a screen's width or
+	 * height when none is set, in the parent's units.
 	 */
 	final int p_FindOut(){
 		c_BaseNode t_node=p_Node();
@@ -63,13 +98,15 @@
 		if(t_sy==.0f){
 			t_sy=1.0f;
 		}
-		float t_dx=c_EngineApp.m_GetScreenWidth()/t_sx;
-		float t_dy=(float)c_EngineApp.m_GetScreenHeight()/t_sy;
+		float t_w=m_distance>.0f?m_distance:(float)c_EngineApp.m_GetScreenWidth();
+		float t_h=m_distance>.0f?m_distance:(float)c_EngineApp.m_GetScreenHeight();
+		float t_dx=t_w/t_sx;
+		float t_dy=t_h/t_sy;
 		m_outX=m_homeX;
 		m_outY=m_homeY;
 		// Only the first set side counts, checked left, right, top, bottom; with none set the node
 		// does not move. Example: width 800, parent scale 2, home x 100 and the left flag give out
-		// x -300.
+		// x -300; with a distance of 200 instead they give out x 0.
 		if(p_HasFlagSet(65536)){
 			m_outX=m_homeX-t_dx;
 		}else if(p_HasFlagSet(131072)){
@@ -137,6 +174,7 @@
 		m_homeY=.0f;
 		m_outX=.0f;
 		m_outY=.0f;
+		m_distance=.0f;
 		return 0;
 	}
 }
